An entity JSON can give tracking_range or update_interval a number that is not a valid int, and it loads anyway with a different value. A tracking_range of 2.9 becomes 2, and 4294967300 wraps round to 4, which looks exactly like the default. The author gets no hint that the setting was changed. Such numbers should be refused while decoding, with an error that names the field and shows the value. Whole numbers, including 64.0, must keep loading, the existing limits and defaults must stay, and encoded templates must still hold plain integers.

Both integer settings of the template are read through Codec.intRange, with a lower bound of 0 for tracking_range and 1 for update_interval, and Integer.MAX_VALUE as the upper bound for both. That looks like a complete check, but intRange is built on Codec.INT, and Codec.INT takes whatever number the ops hand it and calls intValue on it. The range test therefore sees the value only after it has been squeezed into an int. Anything lost in that squeeze is gone before a check gets a chance to object.

Two kinds of input suffer. A fraction is cut off towards zero, so a tracking_range of 2.9 reaches the range test as 2 and passes. A number too big for an int keeps only its low 32 bits, so 4294967300, which is 4294967296 plus 4, reaches the test as 4 and passes too. The second case is the nastier one, because 4 is also the default: the template looks as if the author had never written the field. A tracking_range of -0.5 becomes 0 and is accepted, although the number written is below the stated minimum.

This matters because these files are written by hand and the codec is the place where mistakes are supposed to surface. EntityParser feeds its JSON through EntityTemplate.CODEC with JsonOps, so a decode error is the natural way to tell the author. A silently altered interval or range shows up only as an entity that behaves oddly in the game, and nothing there points back to the file.

The check has to run on the number before it is narrowed. Codec.DOUBLE gives me that: every int is exactly representable as a double, so no legal value is disturbed, and both fractions and oversized numbers are still recognisable. Precision runs out only far beyond the int range, where the answer is a refusal either way. A fraction so small that a double cannot hold it next to a large integer would still slip through, and I accept that, since no sensible setting looks like it.

Tightening the bounds in the existing intRange calls would not help. An upper limit of, say, a few thousand would still accept 4294967300 as 4, because the wrapped value is what gets compared, and it would also refuse large settings that load today. Putting the check in toBuilder or the record constructor fails for the same reason: by then the component is already an int, and the number from the file no longer exists.

I also do not want to swap the field codec for a double codec mapped both ways. That would decode correctly, but encoding would pass through double as well, and JsonOps would write 64.0 where it writes 64 now. So I keep Codec.INT as the encoding half and pair it with the checked decoder through Codec.of. The written form of a template stays a plain integer, and only reading becomes stricter.

The range limits go on top of that pair with validate and Codec.checkRange, the same checker intRange applies. It runs on encoding as well as decoding, as before, so a template holding an update interval of 0 still cannot be encoded. An ordinary out-of-range integer such as an update_interval of 0 or a tracking_range of -5 also keeps the message it produces today, because it passes the whole-number test first and then meets the same comparison.

Following the examples through the new lines: 2.9 differs from Math.rint of itself, which is 3.0, so decoding fails with "tracking_range must be a whole number, got 2.9". For 4294967300 the rounding test passes, the comparison with Integer.MAX_VALUE fails it, and the error says that tracking_range does not fit in an int and shows the value in double notation, 4.2949673E9. A value of 64.0 passes both tests, is cast to 64 and then clears the range check. NaN, should some other ops supply one, is unequal to its own rounding and lands in the first error; an infinity lands in the second.

One input that already fails changes its wording. An update_interval of 0.5 is cut to 0 today and refused for being outside the range, which is confusing when the file says 0.5. It now gets the whole-number message with the number the author actually typed. The two fields share a single helper that takes the field name, the minimum and the default, so the name in the error cannot drift from the key being read, and the defaults of 4 and 3 stay where they are easy to see beside the getters.

Width and height remain on their own float codec. Rounding a decimal to the nearest float is what anyone expects of a size, so it is not the same fault. The comments do need attention, though: the opening description should say that the integers are checked before conversion, and the note above the fields should mention fractions and overflow alongside the existing minimums.

Tests should pin decoding of 2.9, -0.5 and 4294967300 as errors for tracking_range, and 0.5 as an error for update_interval that names the field. They should also confirm that 64 and 64.0 both give 64, that 0 is allowed for tracking_range but not for update_interval, that Integer.MAX_VALUE is accepted, that absent fields yield 4 and 3, and that encoding 64 through JsonOps produces an integer literal and not 64.0.

@@ -2,13 +2,16 @@
  * Describes an entity from JSON and converts it into an EntityBuilder. FIELDS requires only
  * factory. Every other field has a default: category MISC, size 0.5 by 0.5, tracking range 4,
  * update interval 3, save and summon on, not fire immune, and empty factory data and events. Range
- * checks happen in the field codecs, and CODEC then runs toBuilder so any IllegalArgumentException
+ * checks happen in the field codecs, where the integer fields are checked as written, before they
+ * are converted to int. CODEC then runs toBuilder so any IllegalArgumentException
  * the builder throws becomes a decode error.
  */
 package zone.moddev.mc.lib.common.codecs;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
@@ -20,7 +23,10 @@
 import zone.moddev.mc.lib.common.builders.EntityBuilder;
 import zone.moddev.mc.lib.common.types.FactoryData;
 
-/** Entity JSON template; name and parent are optional. */
+/**
+ * Entity JSON template; name and parent are optional. Tracking range and update interval must be
+ * written as whole numbers that fit in an int. A form such as 64.0 counts as whole.
+ */
 public record EntityTemplate(
     Optional<ResourceLocation> name,
     Optional<ResourceLocation> parent,
@@ -53,7 +59,8 @@
 
     /**
      * Tracking range accepts 0 upward, but update interval starts at 1, so "update_interval": 0 is
-     * rejected while decoding.
+     * rejected while decoding. Fractions such as 2.9 and numbers too large for an int are rejected
+     * for both fields instead of being cut down to some other value.
      */
     private static final Codec<EntityTemplate> FIELDS = RecordCodecBuilder.create(i -> i.group(
         ResourceLocation.CODEC.optionalFieldOf("name").forGetter(EntityTemplate::name),
@@ -62,10 +69,8 @@
         MobCategory.CODEC.optionalFieldOf("category", MobCategory.MISC).forGetter(EntityTemplate::category),
         DIMENSION.optionalFieldOf("width", 0.5F).forGetter(EntityTemplate::width),
         DIMENSION.optionalFieldOf("height", 0.5F).forGetter(EntityTemplate::height),
-        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("tracking_range", 4)
-            .forGetter(EntityTemplate::trackingRange),
-        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("update_interval", 3)
-            .forGetter(EntityTemplate::updateInterval),
+        wholeNumberField("tracking_range", 0, 4).forGetter(EntityTemplate::trackingRange),
+        wholeNumberField("update_interval", 1, 3).forGetter(EntityTemplate::updateInterval),
         Codec.BOOL.optionalFieldOf("save", true).forGetter(EntityTemplate::save),
         Codec.BOOL.optionalFieldOf("summon", true).forGetter(EntityTemplate::summon),
         Codec.BOOL.optionalFieldOf("fire_immune", false).forGetter(EntityTemplate::fireImmune),
@@ -108,4 +113,30 @@
         if (parent.isPresent()) b = b.setParent(parent.get());
         return b;
     }
+
+    /**
+     * Optional int field that accepts whole numbers from min upward and uses fallback when absent.
+     * The range check runs on encoding as well as decoding.
+     */
+    private static MapCodec<Integer> wholeNumberField(String field, int min, int fallback) {
+        // Codec.INT narrows any number it reads, turning 2.9 into 2 and 4294967300 into 4. Reading
+        // a double first keeps the written value, and every int is exact as a double.
+        Decoder<Integer> decoder = Codec.DOUBLE.flatMap(value -> toWholeNumber(field, value));
+        // Encoding stays with Codec.INT so that 4 is not written as 4.0.
+        return Codec.of(Codec.INT, decoder)
+            .validate(Codec.checkRange(min, Integer.MAX_VALUE))
+            .optionalFieldOf(field, fallback);
+    }
+
+    /** Converts a decoded number to an int, or fails if that would change its value. */
+    private static DataResult<Integer> toWholeNumber(String field, double value) {
+        // NaN is unequal to everything, itself included, so it fails here too.
+        if (value != Math.rint(value)) {
+            return DataResult.error(() -> field + " must be a whole number, got " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DataResult.error(() -> field + " does not fit in an int, got " + value);
+        }
+        return DataResult.success((int) value);
+    }
 }
